The by-name lookups only work with bare entry names such as "key_bg". A resource reference in the usual form, such as "@drawable/key_bg", "@+id/ok" or "@android:drawable/ic_menu_add", is glued after the type prefix and silently resolves to nothing. The "@" constant is declared but never used. I want every by-name lookup to also accept resource references, optionally naming their package, so that names taken from layout or config text can be passed in as they are. A reference to the wrong resource type should log an error and give no id. Plain names must keep resolving exactly as they do today.

Each of the four id lookups, getIdByName, getDrawableIdByName, getLayoutIdByName and getStringIdByName, builds its name the same way. It puts a type prefix such as RESSTR_DRAWABLE_TYPE in front of whatever the caller passed, then calls mPak.getIdentifier with that string, the same prefix as defType, and mPakName as the package. The other by-name methods (getDrawableByName, getLayoutXMLByName, findViewByName, getStringByName) go through these four, so they inherit the same limit. The input has to be a bare entry name.

Android's own notation for a resource is a reference: "@drawable/key_bg", "@+id/ok" in layouts, and "@android:drawable/ic_menu_add" when the resource sits in another package such as the framework. Today such a string is passed through unchanged. For "@drawable/key_bg", getDrawableIdByName asks getIdentifier for "drawable/@drawable/key_bg" in mPakName. No entry has that name, so the result is 0. getDrawableByName then logs "Drawable resource not found, name=@drawable/key_bg" and returns null. findViewByName would hand 0 to findViewById and get null, and getStringByName would throw Resources.NotFoundException. The class already declares RESSTR_RES_FIRST_SPLIT as "@" but nothing uses it, which suggests reference handling was intended and never finished.

I want one private helper that takes the caller's text and the expected type prefix, works out the entry name and the package, and performs the getIdentifier call. The four id methods then become thin calls into it. The alternative the code suggests is to copy a little "strip the @" logic into each of the four methods, since they are already near-copies of each other. That would spread the parsing, including the package and type checks, over four places that would have to stay identical. A single helper keeps the rules in one spot and makes the four public methods read the same.

The parsing works in steps. A leading RESSTR_RES_FIRST_SPLIT is dropped. If what follows starts with "+", the layout marker for declaring a new id, that is dropped too, because for a lookup "@+id/ok" means the same as "@id/ok". Next, if the remainder contains ":", the part before it becomes the package and the rest is the reference. Then, if the remainder contains "/", the part up to and including the slash is the reference's type. It is compared with the expected prefix. Because the class's constants already end in a slash ("drawable/", "id/"), comparing the substring that includes the slash against the constant is a direct string equality. Whatever is left is the entry name. The final call is getIdentifier(type + entry, type, pkg), where pkg defaults to mPakName. For a plain name that is exactly the call made today, so callers that pass "full_next" or emoji drawable names get the same ids. The "@" and ":" and "/" characters cannot appear in a resource entry name, so no plain name that works today can be read differently by the new parsing.

Here are the examples. "full_next" through findViewByName still becomes getIdentifier("id/full_next", "id/", mPakName), unchanged. "@drawable/key_bg" through getDrawableIdByName now becomes getIdentifier("drawable/key_bg", "drawable/", mPakName) rather than a lookup of "drawable/@drawable/key_bg", so it finds the drawable. "@android:drawable/ic_menu_add" becomes getIdentifier("drawable/ic_menu_add", "drawable/", "android"). That can work because a package's Resources object also carries the framework resources.

A reference to a different type needs a decision. Suppose "@string/ok" is passed to getDrawableIdByName. getIdentifier ignores defType when the name carries its own type, so passing the reference through would return a string id from a method that promises a drawable id. getDrawableByName would then hand that to getDrawable. I would rather return 0 and log an error that names both the expected type and the original text. That way the existing not-found paths behave as they do for unknown names: getDrawableByName logs and returns null, and getStringByName and getLayoutXMLByName still throw as their comments say. In getDrawableByName a mismatch produces two log lines, the mismatch and then the existing "not found" line. I accept that rather than change that method's message.

A null name needs care. Today "drawable/" + null becomes "drawable/null", which cannot match a real resource, so the result is 0. The helper has to call startsWith on the input, so a null would now throw. I return 0 for null up front to keep today's result. An empty name today asks for "drawable/", which also gives 0, so returning 0 for it directly changes nothing a caller can see.

Some odd inputs resolve in a consistent way. "android:drawable/x" without the "@" is accepted too, because the package split does not depend on the "@". "@:drawable/x" gives an empty package, and getIdentifier should then give 0. "pkg:name" with no type still gets the expected prefix and is looked up in pkg. The "+" is only stripped right after "@", so a plain name is never touched. The helper does not reject "@+drawable/x". It treats that like "@drawable/x", which is harmless.

The class has a DEBUG flag that nothing reads. I use it to guard a debug log of the final package, type and name. That makes the resolved lookup easy to inspect, and release builds never log it.

One caller builds its tool from getClass().getPackage().toString(), so its mPakName is probably not a bare package name. That behaviour is outside this task. With the default package path unchanged, plain lookups through that tool give exactly what they give today.

Several comments have to change with the code. The class header says every lookup uses mPakName and takes plain names. The getIdByName comment says the leading "@" is left out; it is still left out of what reaches getIdentifier, but now because the input's "@" is stripped. The findViewByName comment says the id always comes from this package's resources, which is no longer true for "@android:id/..." references. I also note in the getDrawableByName javadoc that it accepts the same forms, and I add the ":" and "+" markers as public constants next to RESSTR_RES_FIRST_SPLIT. That is additive and safe for any other code that reads these constants.

A test should pin down several cases. Plain names must produce the same getIdentifier arguments as before. "@drawable/x", "drawable/x" and "x" must all resolve to the same id. "@+id/ok" and "@id/ok" must both resolve to the "id/ok" entry. "@android:drawable/..." must query the "android" package. "@string/x" through getDrawableIdByName must give 0. Null and empty names must give 0 without an exception.

@@ -1,9 +1,11 @@
 /*
- * Looks up resources in a named application package by their plain names and returns ids,
+ * Looks up resources in a named application package by name and returns ids,
  * drawables, layout parsers, strings or views. The Resources come either from the PackageManager
- * for that package or straight from the caller. Every by-name lookup builds a "type/name" string
- * and asks getIdentifier for an id in mPakName. The other methods then pass that id to the
- * matching Resources call.
+ * for that package or straight from the caller. Every by-name lookup accepts a plain name such as
+ * "key_bg" or a resource reference such as "@drawable/key_bg", "@+id/ok" or
+ * "@android:drawable/ic_menu_add", builds a "type/name" string and asks getIdentifier for an id in
+ * the referenced package, or in mPakName when the name carries none. The other methods then pass
+ * that id to the matching Resources call.
  */
 package com.htc.android.htcime.util;
 
@@ -18,6 +20,8 @@
 
 public class APKResTool {
 	public static final String RESSTR_RES_FIRST_SPLIT = "@";
+	public static final String RESSTR_PACKAGE_SPLIT = ":";
+	public static final String RESSTR_NEW_ID_MARK = "+";
 	public static final String RESSTR_LAYOUT_TYPE = "layout/"; 
 	public static final String RESSTR_DRAWABLE_TYPE = "drawable/"; 
 	public static final String RESSTR_ID_TYPE = "id/"; 
@@ -49,32 +53,32 @@
 	
 	public int getIdByName(String idname) {
 		int ret;
-		// Builds a full name such as "id/ok" for getIdentifier, which returns 0 when no such
-		// resource exists. Without the leading "@": not every resource host accepts it.
-		ret = mPak.getIdentifier(RESSTR_ID_TYPE + idname, RESSTR_ID_TYPE, mPakName);
+		// "ok", "id/ok", "@id/ok" and "@+id/ok" all become the full name "id/ok" for
+		// getIdentifier, which returns 0 when no such resource exists. The leading "@" is
+		// dropped before the lookup: not every resource host accepts it.
+		ret = resolveIdByName(idname, RESSTR_ID_TYPE);
 		return ret;
 	}
 
 	public int getDrawableIdByName(String idname) {
 		int ret;
-		// For a name "key_bg" this asks for "drawable/key_bg" in mPakName; the result is 0 when
-		// there is no such drawable.
-		ret = mPak.getIdentifier(RESSTR_DRAWABLE_TYPE + idname, 
-            RESSTR_DRAWABLE_TYPE, mPakName);
+		// For a name "key_bg" or "@drawable/key_bg" this asks for "drawable/key_bg" in mPakName;
+		// the result is 0 when there is no such drawable or the reference names another type.
+		ret = resolveIdByName(idname, RESSTR_DRAWABLE_TYPE);
 		return ret;
 	}
 
 
 	public int getLayoutIdByName(String idname) {
 		int ret;
-        ret = mPak.getIdentifier(RESSTR_LAYOUT_TYPE + idname, 
-            RESSTR_LAYOUT_TYPE, mPakName);
+		// Accepts "main", "layout/main" or "@layout/main"; 0 when nothing matches.
+		ret = resolveIdByName(idname, RESSTR_LAYOUT_TYPE);
 		return ret;
 	}
 	
 	/**
 	 * Returns null and logs an error when the name resolves to id 0, rather than letting
-	 * getDrawable throw.
+	 * getDrawable throw. Accepts plain names and references as getDrawableIdByName does.
 	 */
 	public Drawable getDrawableByName(String idname) {
 		Drawable ret = null;
@@ -101,15 +105,16 @@
 	}
 		
 	public View findViewByName(View sender, String idname) {
-		// Searches the view tree under sender, using an id taken from this package's resources.
+		// Searches the view tree under sender, using an id taken from this package's resources,
+		// or from the package that a reference such as "@android:id/list" names.
 		View ret = sender.findViewById(getIdByName(idname));
 		return ret;
 	}
 	
 	public int getStringIdByName(String idname) {
 		int ret;
-		ret = mPak.getIdentifier(RESSTR_STRING_TYPE + idname, 
-            RESSTR_STRING_TYPE, mPakName);
+		// Accepts "ok", "string/ok" or "@string/ok"; 0 when nothing matches.
+		ret = resolveIdByName(idname, RESSTR_STRING_TYPE);
 		return ret;
 	}
 	
@@ -120,6 +125,53 @@
 		// Resources.NotFoundException.
 		ret = mPak.getString(getStringIdByName(idname));
 		return ret;
+	}
+
+	/**
+	 * Turns a plain name or a resource reference into the id of a resource of the given type.
+	 * Accepted forms are "name", "type/name", "@type/name", "@+id/name" and the same with a
+	 * "package:" part after the "@", such as "@android:drawable/name". A name without a package
+	 * part is looked up in mPakName. A reference whose type differs from the expected one
+	 * gives 0, as does a null or empty name.
+	 */
+	private int resolveIdByName(String idname, String type) {
+		if (idname == null || idname.length() == 0) {
+			return 0;
+		}
+
+		String ref = idname;
+		String pkg = mPakName;
+
+		if (ref.startsWith(RESSTR_RES_FIRST_SPLIT)) {
+			ref = ref.substring(RESSTR_RES_FIRST_SPLIT.length());
+			// "@+id/name" is how layouts declare a new id; for a lookup it means the same as
+			// "@id/name".
+			if (ref.startsWith(RESSTR_NEW_ID_MARK)) {
+				ref = ref.substring(RESSTR_NEW_ID_MARK.length());
+			}
+		}
+
+		int pkgEnd = ref.indexOf(RESSTR_PACKAGE_SPLIT);
+		if (pkgEnd >= 0) {
+			pkg = ref.substring(0, pkgEnd);
+			ref = ref.substring(pkgEnd + RESSTR_PACKAGE_SPLIT.length());
+		}
+
+		int typeEnd = ref.indexOf('/');
+		if (typeEnd >= 0) {
+			String refType = ref.substring(0, typeEnd + 1);
+			if (!refType.equals(type)) {
+				Log.e("APKResTool", "Resource type mismatch, expected=" + type + " name=" + idname);
+				return 0;
+			}
+			ref = ref.substring(typeEnd + 1);
+		}
+
+		if (DEBUG) {
+			Log.d("APKResTool", "Lookup " + pkg + RESSTR_PACKAGE_SPLIT + type + ref);
+		}
+
+		return mPak.getIdentifier(type + ref, type, pkg);
 	}
 
 	public Drawable getDrawableById(int id)
